A product details row can be built with nothing to show, such as a size picker whose lists are all null or empty. Code that handles rows must know every row type's fields to notice. Let any row say whether it has something to show, so screens can leave blank sections out.

ProductDetailsRecyclerViewItem declares no members of its own, so code that holds a row only as the base type can learn nothing about its contents without branching on the subclass. SelectSizeItems shows why this matters: its three lists are all nullable, so "no sizes" can arrive as null, as an empty list, or as a mixture of both. Every reader that wants to skip a blank section has to repeat those checks, and one that tests only for null lets an empty list through.

I put a hasContent property on the sealed base and answer it with a when over this, without an else branch. A future row type then fails to compile until someone decides what empty means for it. An open property that defaults to true would be shorter, but a new row could silently inherit the wrong answer. The three-list check goes into SelectSizeItems as hasOptions, because it is useful on its own to code that already holds that type. Both are getters rather than stored values, since the size lists are vars and can be replaced or filled after the row is created.

The rule is deliberately cautious: a row is empty only when all the lists it shows are empty. Image therefore still counts as having content if galleryModel is empty but dropList is not. CountProductItems and ProductInformation always return true because each carries a productModel, which is worth showing even when the accompanying lists are empty. The constructors stay as they are, and body properties do not take part in the generated equals or hashCode. Nothing is hidden automatically, so whichever code assembles the list still has to read hasContent.

Today, SelectSizeItems(null, arrayListOf(), null) is just a row like any other, and the base type offers no way to tell that it is blank. With the new property, hasContent is false for it, and it becomes true once sizeModelList is set to a list with one SizeModel. A test should pin down both states on the same instance, to prove that the value is not frozen at creation. It should also cover an Image with only dropList filled, and an empty and a non-empty case for each of the other list-only rows.

@@ -20,6 +20,21 @@
  */
 sealed class ProductDetailsRecyclerViewItem{
 
+    /**
+     * False when the row has nothing to show, so a screen can leave it out. Worked out on each
+     * read, because the contents of some rows can change after creation.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is Image -> galleryModel.isNotEmpty() || dropList.isNotEmpty()
+            is CountProductItems, is ProductInformation -> true
+            is SelectSizeItems -> hasOptions
+            is OtherProducts -> productTitlesList.isNotEmpty()
+            is ProductRecentVisits -> recoProducts.isNotEmpty()
+            is HowDoIWearProduct -> howDoIWearProduct.isNotEmpty()
+            is CollectionItems -> recoProducts.isNotEmpty()
+        }
+
     data class Image(
         val galleryModel : List<GalleryImagesModel>,
         val dropList: List<String>
@@ -39,7 +54,14 @@
         var sizeModelList: ArrayList<SizeModel>?,
         var sizeAndLengthModels: ArrayList<SizeAndLengthModel>?,
         var lengthModels: ArrayList<LengthModel>?
-    ) : ProductDetailsRecyclerViewItem()
+    ) : ProductDetailsRecyclerViewItem() {
+
+        /** True when at least one of the three lists has an entry to choose from. */
+        val hasOptions: Boolean
+            get() = !sizeModelList.isNullOrEmpty() ||
+                    !sizeAndLengthModels.isNullOrEmpty() ||
+                    !lengthModels.isNullOrEmpty()
+    }
 
 
     data class ProductInformation(
